The plate-list parser only gets the per-plate data right when every section appears exactly once and in its proper place. Its lists and beans outlive the elements they belong to. A `<region>` sitting directly under a later plate is therefore added to the previous plate's regions. A `<regions>` or `<articles>` block after `</plate>` is attached to a plate that is already in the list. A second `<plates>`, `<volumels>` or `<regionFiles>` section throws away everything read before it. Misplaced regions and articles should be dropped, and repeated sections should be collected rather than lost.

The parser keeps one variable for each kind of bean (`volumel`, `plate`, `region`, `article`) and one for each list (`listRegion`, `listArticles`, plus the ones that go into the map). Four booleans record which bean is open. The comment on the bean variables says it outright: each one stays set after its element closes, until the next element of that kind opens. The lists behave the same way. `listRegion` is created at `<regions>` and is never cleared, and `plate` keeps pointing at the last plate after `</plate>` has put it into `listPlates`. With a well-formed answer laid out like the sample in the class comment, this does no harm. Anything slightly out of place, though, gets written into a bean that should already be finished.

The first concrete case is a region placed directly under a plate with no `<regions>` wrapper. Suppose the first plate is `<plate><id>1</id><regions><region><id>r1</id></region></regions></plate>` and the second is `<plate><id>2</id><region><id>r2</id></region></plate>`. Today the second `<region>` opens a new `Region` and `</region>` checks only `listRegion != null`. That list is still the first plate's list, so r2 is added to it. Plate 1 ends up with regions r1 and r2, and plate 2 has none. The comment on that branch says a region outside a regions element is dropped, but that only holds before any `<regions>` has been seen.

The second case is a `<regions>` or `<articles>` block that comes after `</plate>`, for example at the top level next to `regionSrc`. `</regions>` checks only `plate != null`, and `plate` still refers to the last plate, which is already in `listPlates`. Its regions are silently replaced by the stray block. Articles behave the same way through `setListArticles`.

The third case is a repeated section. `<plates>`, `<volumels>` and `<regionFiles>` each create a new list and `put` it into the map under the same key. If a section appears twice, every item read in the first one is lost. The map ends up holding only the second list, and nothing signals that anything was discarded.

The cleanest fix makes every piece of state end where its element ends. I clear `volumel`, `plate`, `region` and `article` when their end tags arrive. I clear `listRegion` and `listArticles` both when a plate opens and when it closes, so a plate can never inherit its predecessor's lists. I also add two flags, `inRegions` and `inArticles`, next to the existing ones. With them, `</region>` and `</article>` add the bean only while their list element is open. That makes the "dropped" comment true in every case. `</regions>` and `</articles>` hand their list to the plate only while `inPlate` holds. Outside a plate, the list is thrown away and reset to null.

I considered checking only `plate != null` after clearing `plate` at `</plate>`. That would cover the stray block after a plate, but not the unwrapped region under a later plate. That case needs the list flags, because the region's own element is properly inside a plate. Testing `listRegion != null` alone is exactly the check that fails today, so it is not enough either.

For repeated sections I reuse the existing list instead of replacing it. `<volumels>`, `<plates>` and `<regionFiles>` now create and `put` their list only when none exists yet. This matches what `<regionFile>`, `</volumel>` and `</plate>` already do when they find no list. The promise that an empty section still yields an empty list is unchanged, because the first occurrence still creates and stores the list immediately. Inside one plate, a second `<regions>` reuses `listRegion` too. Its regions are appended, and `setRegion` hands the same list over again, so the plate gets both blocks instead of only the last one.

One consequence needs checking. Because `listRegion` is still not cleared at `</regions>` inside a plate, a `<region>` appearing after `</regions>` but still inside the same plate could reach that list. The `inRegions` flag prevents this: after `</regions>` it is false, so such a region is dropped. That is consistent with the rule that only wrapped regions count.

For nested beans, well-formed XML can still put a `<volumel>` inside a `<volumel>` or a `<plate>` inside a `<plate>`. Once the bean variable is cleared at the inner end tag, the outer end tag would otherwise add null to the list. I guard the additions at `</volumel>` and `</plate>` with a null check, and the list is created in that branch only when something is actually added. A plate or volumel outside its list element still gets a list of its own, as the existing comment states.

The leaf-field dispatch does not need to change. Fields are written only while `inRegion`, `inArticle`, `inPlate` or `inVolumel` is set, and each of those flags is raised together with a fresh bean. A region under a plate without `<regions>` still collects its id, coordinates and path into its own `Region` object, which is then dropped at `</region>`. None of its fields leak into the plate, which is what happens today as well.

For ordinary answers shaped like the documented layout, every caller gets exactly the same map as before. That includes the display activities, the plate data service, the download task and thread reading cached files, and the tests. Every `<region>` there sits inside a `<regions>` inside a `<plate>`, each section appears once, and each plate's lists are created fresh at its own `<regions>` and `<articles>`. The order of plates, volumels and region files is unchanged, and so are `regionSrc`, `ttSize` and `fSize`.

Only the odd layouts change. In the two-plate example, plate 1 keeps only r1 and plate 2 still has no regions. Given `<plates><plate>…</plate></plates><plates><plate>…</plate></plates>`, `listPlates` holds both plates in document order instead of only the second. A top-level `<regions>` after the last plate no longer overwrites that plate's regions.

A test should pin down each of these. It should check that an unwrapped region under a second plate appears in neither plate. It should check that a stray regions or articles block after `</plate>` leaves the last plate's lists as they were. It should check that two plates sections, two volumels sections and two regionFiles sections each produce one list holding all items in order. And it should check that two regions blocks in one plate combine. One more case confirms that an empty `<regions/>` still gives the plate an empty list, and that an empty `<plates/>` still puts an empty `listPlates` into the map.

The bean-variable comment becomes false once the variables are cleared at their end tags, so I rewrite it. I extend the comment on the `</region>` branch, and I add a sentence to the class Javadoc about repeated sections and misplaced regions and articles, because callers see that behaviour in the returned map.

@@ -47,6 +47,9 @@
  * Keys of the returned map, each present only when its tags appeared: "listVolumel"
  * (List&lt;Volumel&gt;), "listPlates" (List&lt;Plate&gt;), "regionSrc", "listRegionFiles"
  * (List&lt;String&gt;), "ttSize" and "fSize" (byte counts as text). The map itself is never null.
+ * A volumels, plates or regionFiles section that appears more than once adds to one list, in
+ * document order. Regions and articles count only inside their regions or articles element
+ * within a plate; any others are dropped and never reach another plate.
  * Paths that are not full URLs get the linked server in front.
  */
 public class SearchPlateActionProtocol implements XMLProtocal {
@@ -72,8 +75,8 @@
 		List<Region> listRegion = null;
 		List<Article> listArticles = null;
 		List<String> listRegionFiles = null;
-		// These hold the bean being filled at each level. Each stays set after its element closes,
-		// until the next element of that kind opens.
+		// These hold the bean being filled at each level. Each is cleared again when its element
+		// closes, so nothing read after the close can reach a bean that is already in a list.
 		Volumel volumel = null;
 		Plate plate = null;
 		Region region = null;
@@ -83,6 +86,10 @@
 		boolean inPlate = false;
 		boolean inRegion = false;
 		boolean inArticle = false;
+		// A region or article is kept only inside its list element, and that list is kept only
+		// inside a plate.
+		boolean inRegions = false;
+		boolean inArticles = false;
 
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(in, "UTF-8");
@@ -98,32 +105,53 @@
 				// Lists are put into the map when they are created, so an empty section still
 				// gives an empty list.
 				if ("volumels".equals(tag)) {
-					listVolumel = new ArrayList<Volumel>();
-					map.put("listVolumel", listVolumel);
+					// A second volumels section adds to the list of the first instead of
+					// replacing it, so volumels read earlier are kept.
+					if (listVolumel == null) {
+						listVolumel = new ArrayList<Volumel>();
+						map.put("listVolumel", listVolumel);
+					}
 				} else if ("volumel".equals(tag)) {
 					volumel = new Volumel();
 					inVolumel = true;
 				} else if ("plates".equals(tag)) {
-					listPlates = new ArrayList<Plate>();
-					map.put("listPlates", listPlates);
+					// Likewise, a second plates section keeps the plates already read.
+					if (listPlates == null) {
+						listPlates = new ArrayList<Plate>();
+						map.put("listPlates", listPlates);
+					}
 				} else if ("plate".equals(tag)) {
 					plate = new Plate();
 					inPlate = true;
+					// Each plate starts without regions or articles, so the lists of the plate
+					// before it are never reused.
+					listRegion = null;
+					listArticles = null;
 				} else if ("regions".equals(tag)) {
 					// Region and article lists are not put in the map; they go to the current
-					// plate when </regions> or </articles> closes.
-					listRegion = new ArrayList<Region>();
+					// plate when </regions> or </articles> closes. A second regions element in
+					// the same plate adds to the list of the first.
+					inRegions = true;
+					if (listRegion == null) {
+						listRegion = new ArrayList<Region>();
+					}
 				} else if ("region".equals(tag)) {
 					region = new Region();
 					inRegion = true;
 				} else if ("articles".equals(tag)) {
-					listArticles = new ArrayList<Article>();
+					inArticles = true;
+					if (listArticles == null) {
+						listArticles = new ArrayList<Article>();
+					}
 				} else if ("article".equals(tag)) {
 					article = new Article();
 					inArticle = true;
 				} else if ("regionFiles".equals(tag)) {
-					listRegionFiles = new ArrayList<String>();
-					map.put("listRegionFiles", listRegionFiles);
+					// A second regionFiles section keeps the files already read.
+					if (listRegionFiles == null) {
+						listRegionFiles = new ArrayList<String>();
+						map.put("listRegionFiles", listRegionFiles);
+					}
 				} else if ("regionFile".equals(tag)) {
 					// A regionFile outside a regionFiles element still gets a list, and that list
 					// is put in the map.
@@ -196,40 +224,63 @@
 				// A volumel or plate outside its list element still gets a list of its own.
 				if ("volumel".equals(tag)) {
 					inVolumel = false;
-					if (listVolumel == null) {
-						listVolumel = new ArrayList<Volumel>();
-						map.put("listVolumel", listVolumel);
-					}
-					// A bean is added only when its element closes, so all of a volumel's fields
-					// are set before it enters the list.
-					listVolumel.add(volumel);
+					// A volumel nested in another one has already been added and cleared, so the
+					// outer end tag finds nothing to add.
+					if (volumel != null) {
+						if (listVolumel == null) {
+							listVolumel = new ArrayList<Volumel>();
+							map.put("listVolumel", listVolumel);
+						}
+						// A bean is added only when its element closes, so all of a volumel's
+						// fields are set before it enters the list.
+						listVolumel.add(volumel);
+					}
+					volumel = null;
 				} else if ("plate".equals(tag)) {
 					inPlate = false;
-					if (listPlates == null) {
-						listPlates = new ArrayList<Plate>();
-						map.put("listPlates", listPlates);
-					}
-					listPlates.add(plate);
+					if (plate != null) {
+						if (listPlates == null) {
+							listPlates = new ArrayList<Plate>();
+							map.put("listPlates", listPlates);
+						}
+						listPlates.add(plate);
+					}
+					// Regions or articles after this point belong to no plate.
+					plate = null;
+					listRegion = null;
+					listArticles = null;
 				} else if ("region".equals(tag)) {
 					inRegion = false;
-					// A region outside a regions element is dropped.
-					if (listRegion != null) {
+					// A region outside a regions element is dropped, even when an earlier regions
+					// element of the same plate has left its list behind.
+					if (inRegions && listRegion != null) {
 						listRegion.add(region);
 					}
+					region = null;
 				} else if ("regions".equals(tag)) {
-					if (plate != null) {
+					inRegions = false;
+					if (inPlate) {
 						// The regions go to the plate that is still open, before its </plate> adds
 						// it to listPlates.
 						plate.setRegion(listRegion);
+					} else {
+						// A regions element outside any plate is dropped; it is not given to the
+						// plate that closed before it.
+						listRegion = null;
 					}
 				} else if ("article".equals(tag)) {
 					inArticle = false;
-					if (listArticles != null) {
+					// An article outside an articles element is dropped, like a region.
+					if (inArticles && listArticles != null) {
 						listArticles.add(article);
 					}
+					article = null;
 				} else if ("articles".equals(tag)) {
-					if (plate != null) {
+					inArticles = false;
+					if (inPlate) {
 						plate.setListArticles(listArticles);
+					} else {
+						listArticles = null;
 					}
 				}
 				break;
